The category screen trusts the "category" remote config value and the search box completely. When the value is unset or blank, is not a JSON array, or contains null entries, the fragment either hands the adapter nothing usable or throws while its views are being set up. A blank or whitespace-only search still opens the search screen. The screen should show an empty or partial grid instead of crashing, ignore blank searches, and send trimmed queries. Bad clicks or a missing category should do nothing rather than fail.

Today `initViews` reads `FirebaseRemoteConfig.getInstance().getString("category")` and passes the result straight to `gson.fromJson` with a `TypeToken<ArrayList<CategoryMusic>>` type. Whatever comes back goes into `new CategoryAdapter(categories, requireActivity(), this)` without any checks. The remote config value comes from outside the app. It can be missing, edited by hand, or half-written, so this line is where the screen is most fragile.

There are three failure shapes. First, when the key is not set, remote config returns an empty string. Gson turns an empty string into null, so the adapter is built around a null list. It will probably fail as soon as the RecyclerView asks it for a count. Second, when the value is valid JSON but not an array, for example `{"name":"x"}`, Gson throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). That exception escapes from `initViews` and takes the fragment down. Third, an array such as `[null, {...}]` yields a list with a null element. Binding that element would probably fail, and clicking it would pass null along.

I want the parsing to sit in one small private method that always returns a usable list. A blank or whitespace-only value gives an empty list without calling Gson at all. Any JsonParseException, the common parent of JsonSyntaxException, also gives an empty list. A null result from Gson, which is what the literal `null` or an empty string produce, gives an empty list too. Null entries are stripped out of a real array. I use an Iterator to remove them rather than `removeIf`, because `removeIf` depends on the device API level and the Iterator does not.

I considered only wrapping the existing lines in a try/catch inside `initViews`. That would leave the null-list and null-entry cases open and would make `initViews` harder to read. A separate method keeps `initViews` focused on building the adapter. It also keeps the order that `initViews` runs before `setupViews`: the adapter is still created and its `itemClickListener` is still set before `setupViews` attaches it. An empty list simply shows an empty grid. I keep the anonymous TypeToken subclass and its comment, because the generic element type still matters for Gson.

Two examples make the difference concrete. With the config value `""`, the present code builds the adapter from null. The new code builds it from an empty ArrayList and the grid stays empty. With `{"name":"x"}`, the present code throws out of `initViews`. The new code catches the exception and again shows an empty grid. A well-formed array of categories parses exactly as before and keeps its order, because removing nulls leaves the other elements in place.

Search has its own edge case. `onSearchQuery` puts whatever the listener delivers under "content_search" and starts SearchActivity. A query of `"   "` today opens the search screen with nothing meaningful to search for. A query of `"  jazz "` arrives with its padding. After the change, a null, empty or whitespace-only query returns early and the user stays on the grid. Any other query is trimmed before it goes into the nested "data" bundle, so `"  jazz "` becomes `"jazz"`. The extra keys and the Bundle nesting stay exactly the same, so SearchActivity reads the query where it always has.

`onItemClick` casts `item` to CategoryMusic unconditionally. The adapter only holds CategoryMusic, but a null item or a stray object would throw a ClassCastException or push null into `openCategory`. An `instanceof` check handles both, since it is false for null. The click is simply ignored in those cases, and I update the comment about the cast to say so.

`openCategory` is public. Other code, such as the main activity that creates this fragment, could call it directly. If it receives null, it would currently start CategoryActivity with a null parcelable under "category_music", and that screen probably cannot cope. An early return on null keeps the guarantee that CategoryActivity only opens with a real category.

The file header describes how the categories are read and how the screens are started. It should now also say that unreadable config gives an empty grid and that blank searches are ignored. Otherwise the header misrepresents the behaviour. The imports need `com.google.gson.JsonParseException` and `java.util.Iterator`. Nothing that other classes use changes: the public no-argument constructor, the public `adapter` field and the public `openCategory` signature stay the same. So creating the fragment in MainActivity and seeding it through the injector work as before.

Tests should pin down the parsing outcomes. An empty string, whitespace, the literal `null`, a JSON object and a malformed string should each produce an empty list. An array with null entries should come back with only the non-null categories, in their original order. For search, a blank query should start no activity, and `"  jazz "` should produce an intent whose "data" bundle holds "jazz" under "content_search". `onItemClick` with null or with a non-category object should start nothing. `openCategory(null)` should also start nothing.

One deliberate limit: I do not validate the fields inside each CategoryMusic. What a category needs in order to be displayed is the adapter's concern, and guessing at it here would couple this fragment to details it does not own. The goal is only that malformed input from remote config or the search box can no longer crash the screen.

@@ -4,6 +4,8 @@
  * parses the list and builds the adapter, and setupViews attaches that adapter to the
  * RecyclerView, so initViews has to run before setupViews. Both screens are started with their
  * payload nested in a Bundle stored under the extra "data", not placed directly on the Intent.
+ * A missing, blank or malformed "category" value shows an empty grid instead of failing, null
+ * entries in the list are skipped, and blank search queries are ignored.
  */
 package app.music.category;
 
@@ -18,6 +20,7 @@
 import app.ui.adapter.OnItemClickListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galromex.inovation_group.music_bolero.R;
 import com.galromex.inovation_group.music_bolero.data.model.db.CategoryMusic;
@@ -30,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Category fragment, shows the categories from the remote config and opens
@@ -49,19 +53,47 @@
 
     @Override
     public void initViews() {
+        ArrayList<CategoryMusic> categories = parseCategories();
+
+        adapter = new CategoryAdapter(categories, requireActivity(), this);
+        // Set here, before setupViews attaches the adapter, so each CategoryViewHolder copies this
+        // listener when it is created.
+        adapter.itemClickListener = this;
+    }
+
+    /**
+     * Reads the "category" remote config value. An unset or blank value, JSON that is not an
+     * array of categories and a literal null all give an empty list; null entries are dropped.
+     */
+    private ArrayList<CategoryMusic> parseCategories() {
+        String json = FirebaseRemoteConfig.getInstance().getString("category");
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
         // build CategoryMusic objects instead of generic maps.
         Type type = (new TypeToken<ArrayList<CategoryMusic>>() {
 
         }).getType();
-        ArrayList<CategoryMusic> categories =
-                gson.fromJson(FirebaseRemoteConfig.getInstance().getString("category"), type);
+        ArrayList<CategoryMusic> categories;
+        try {
+            categories = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (categories == null) {
+            return new ArrayList<>();
+        }
 
-        adapter = new CategoryAdapter(categories, requireActivity(), this);
-        // Set here, before setupViews attaches the adapter, so each CategoryViewHolder copies this
-        // listener when it is created.
-        adapter.itemClickListener = this;
+        Iterator<CategoryMusic> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -74,15 +106,23 @@
 
     @Override
     public void onSearchQuery( String query) {
+        if (query == null || query.trim().isEmpty()) {
+            // Nothing to search for; stay on the category grid.
+            return;
+        }
         Intent searchIntent = new Intent(requireActivity(), SearchActivity.class);
         Bundle searchData = new Bundle();
-        // The query sits in the nested bundle under "content_search".
-        searchData.putString("content_search", query);
+        // The trimmed query sits in the nested bundle under "content_search".
+        searchData.putString("content_search", query.trim());
         searchIntent.putExtra("data", searchData);
         requireActivity().startActivity(searchIntent);
     }
 
     public void openCategory(CategoryMusic categoryMusic) {
+        if (categoryMusic == null) {
+            // CategoryActivity cannot show anything without a category.
+            return;
+        }
         Intent categoryActivity = new Intent(requireActivity(), CategoryActivity.class);
         Bundle categoryData = new Bundle();
         // This needs CategoryMusic to be Parcelable; the category travels under "category_music"
@@ -94,7 +134,10 @@
 
     @Override
     public void onItemClick(View view, Object item) {
-        // The cast holds because this adapter only contains CategoryMusic items.
+        // This adapter only contains CategoryMusic items; anything else, or null, is ignored.
+        if (!(item instanceof CategoryMusic)) {
+            return;
+        }
         openCategory((CategoryMusic) item);
     }
 }
